Every post image gets the same size limit, sixty percent of the screen width less 50dp, whether it sits in a list row or in the header of a post. Screens that want a smaller or larger image have no way to ask for one. Let the code that owns the view read the limit, choose its own in pixels, and go back to the default. An image already on display should follow a new limit without being supplied again. Screens that choose nothing must look exactly as they do now.

The limit lives in maxImageWidth, a private field filled once from the screen width when the view is constructed. Nothing outside the class can read or change it. On a 1080px screen where 50dp is 150px it comes to 558, and that figure then governs every image the instance ever shows. The formula itself is a sensible default; the trouble is that it is also the only choice.

The view serves more than one kind of place. BlogHeader and BlogAdapter both pass the first image of a post to setBlogUrl and have no say in how big it becomes. A header has more room than a row, so it is natural for the two to want different limits. Changing the formula would only move both of them together, so the limit has to belong to each instance and be open to its owner.

I prefer a setter in pixels to a second parameter on setBlogUrl. The limit is a property of the place where the view sits, while the BlogUrl changes with every post, and tying the two together would make each call repeat a layout decision. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere, and the setter is what it would call in any case. Pixels match the unit the field already holds, and the Px annotation says so at the call.

A getter goes with it because the default depends on the device. A compact row that wants half the usual size would otherwise have to copy the formula. With the getter it can read 558 and ask for 279. The getter returns the limit in force, not always the default, so a caller that halves it on each bind would keep shrinking the image. The comment therefore says it is the current limit, and such a caller should derive its number once.

There must also be a way back, since a view may be reused for something that wants the ordinary size. I let zero or less mean the default. That keeps a meaningless limit from ever reaching the sizing arithmetic and spares callers from remembering the first value. To support this, the formula moves into a small static method used by both the field initialiser and the setter. Going back reads the screen width afresh, so the result fits the screen as it is at that moment.

The less obvious part is an image that is already displayed. If the setter only stored the number, the new limit would wait for the next setBlogUrl, and the order of the two calls would silently matter. So the view remembers the BlogUrl it last sized itself for and passes it through setBlogUrl again when the limit changes. Resizing the box alone would be cheaper, but the loader probably decodes for the size of the target, and a bitmap fetched for a small box could look soft in a larger one. Going through the full path avoids depending on that.

Where the image is remembered matters. I record it straight after the layout params are assigned, so it always stands for an image whose box has really been computed. A null entry returns early, leaving both the displayed picture and the remembered one alone, which keeps them in step. Before any image has arrived the remembered value is null, and the setter's call into setBlogUrl falls into that same early return. Setting the limit first is therefore safe.

Reloading has a cost, and an adapter is likely to set its limit on every bind. The setter therefore compares the resolved limit with the current one and stops when they match. On the 1080px screen, passing 558 or 0 to an untouched view does nothing at all. Passing 300 while an 800x600 image is on display takes the box from 558x418 to 300x225 and requests the image again. Without any call the field still starts at 558, so the present callers get what they get today.

A test should pin down four things: an untouched view keeps the default limit; a limit of 300 gives 300x225 for an 800x600 image whether it is set before or after setBlogUrl; zero restores the default after a custom value; and setting the same limit twice triggers no second load. I leave an oversized limit unclamped, because a caller with a scrolling or full-width layout may have a reason for it.

@@ -1,7 +1,8 @@
 /*
- * Shows one post image inside a box sized from the screen width. setBlogUrl first resizes the
- * image view from the image's reported width and height, then hands the file URL to the shared
- * image loader. The size cap is computed once per instance, when it is constructed.
+ * Shows one post image inside a box of limited size. setBlogUrl first resizes the image view from
+ * the image's reported width and height, then hands the file URL to the shared image loader. The
+ * size cap starts at a share of the screen width, computed when the instance is constructed, and
+ * can be changed per instance with setMaxImageWidth.
  */
 package com.garrolin.appcommunity.component;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import butterknife.BindView;
 
@@ -27,10 +29,13 @@
     @BindView(R2.id.iv_blog)
     ImageView ivBlog;
     /**
-     * Sixty percent of the screen width less 50dp. For example, a 1080px screen where 50dp is
-     * 150px gives (1080 - 150) * 6 / 10 = 558.
+     * Limit for the longer side of the image, in pixels.
      */
-    private int maxImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) * 6 / 10;
+    private int maxImageWidth = getDefaultMaxImageWidth();
+    /**
+     * The image the view was last sized for, null until there is one.
+     */
+    private BlogUrl shownUrl;
 
     public BlogImageView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +57,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.comment_view_image;
+    }
+
+    /**
+     * Sixty percent of the screen width less 50dp. For example, a 1080px screen where 50dp is
+     * 150px gives (1080 - 150) * 6 / 10 = 558.
+     */
+    private static int getDefaultMaxImageWidth() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) * 6 / 10;
+    }
+
+    /**
+     * Returns the current limit for the longer side of the image, in pixels.
+     */
+    @Px
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Changes the limit for the longer side of the image. Zero or less restores the default.
+     * An 800x600 image, 558x418 under a limit of 558, becomes 300x225 under a limit of 300.
+     */
+    public void setMaxImageWidth(@Px int maxWidth) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : getDefaultMaxImageWidth();
+        // Setting the same limit on every bind must not load the image again.
+        if (newMaxWidth == maxImageWidth)
+            return;
+        maxImageWidth = newMaxWidth;
+        // Sizes and loads the current image again; does nothing when there is none yet.
+        setBlogUrl(shownUrl);
     }
 
     public void setBlogUrl(BlogUrl blogUrl) {
@@ -76,6 +111,8 @@
         }
         // Reassigning the params makes the view request a new layout with the computed size.
         ivBlog.setLayoutParams(layoutParams);
+        // Kept so that a later change of the limit can be applied to this image.
+        shownUrl = blogUrl;
         ImageLoaderFactory.with(getContext())
                 .loadImage(blogUrl.getFileUrl(), 3)
                 .into(ivBlog);
